The take-away variables for a bill format form one flat run of twelve, and nothing in the type says which of them belong together. A screen or printing routine that wants only the customer's details, or only the rider's, has to hard-code names or type codes, and that knowledge goes stale when a variable is added. Make each variable state whether it concerns the order, the customer, the rider or the delivery, and let callers ask for all the variables of one such kind in their usual order. Existing codes, titles and overall order must stay as they are.

Each constant today carries two facts, a title resource id and a type code, and nothing else. The names make an obvious structure: customerName, customerTel and customerAddress belong together, riderName and riderTel belong together, and the rest describe either the order or how it gets delivered. That structure lives only in the naming, so code cannot ask for it. I want it to be data on the constant.

Both known callers, the bill printing utility and the variable editing screen, loop over values() and so treat the twelve as one list. A caller that wants a section, say a customer block, currently has to write its own condition on type codes or compare against named constants. Any such condition is a second copy of knowledge that belongs here, and the compiler says nothing when a new variable makes it incomplete.

The tempting shortcut is to derive the kind from the type code, with ranges such as 4 to 6 for the customer and 7 to 8 for the rider. I reject it for two reasons. The order variables are not contiguous: originalNumber, originalOrderNumber and platformName have codes 1 to 3, while numberOfTableware, which I also count as an order fact, has code 12. And type is a mutable field with a public setter, so a range test would silently move a constant to another kind if someone reassigned its code. Deriving it from the constant's name prefix is worse, since distributionMode and exceptArriverTime share no prefix.

So I add a nested enum, Group, with order, customer, rider and delivery, and make it a third constructor argument. Because the constructor demands it, whoever adds a thirteenth variable must decide where it belongs or the file does not compile. The field is final and gets no setter, unlike title and type: a variable's kind is not something to be changed at run time on a shared constant. The names are lower case to match the constants already here.

On top of that I add getGroup() for a caller that already holds a constant, and a static getVariables(Group) for one that wants a whole section. The static method walks values() and keeps the matches, so the result follows declaration order without any sorting. It builds a fresh ArrayList on every call, which means a caller can alter its list without affecting anyone else. With twelve constants the loop costs nothing worth optimising, so I keep no prebuilt map.

Taking the customer as an example, the present lines offer no call that answers the question; the closest is looping over all twelve constants and testing for codes 4, 5 and 6 by hand. With the new method, getVariables(Group.customer) gives customerName, customerTel and customerAddress in that order. For Group.order the answer is originalNumber, originalOrderNumber, platformName and numberOfTableware, whose codes are 1, 2, 3 and 12, exactly the case where a range would have gone wrong. If customerTel had its code reassigned to 20, the hand-written test would lose it, while the group lookup still returns it.

Two placements are judgement calls. exceptArriverTime goes under delivery beside distributionMode and distributionFee, because it is about the arrival rather than about what was ordered. numberOfTableware goes under order, because the count of tableware goes with the meal whoever carries it. A null group matches no constant, since every constant is given a real one, so the method returns an empty list there; I state that in its comment because it is easy to wonder about.

Nothing existing should shift for callers. Every constant keeps its name, position, resource id and code, and the instance getters and setters keep their signatures, so loops over values() and switches on getType() get what they get today. The constructor of an enum cannot be called from outside, so widening it affects only the twelve declarations. Group has no display text: headings for sections would need string resources, and that is a decision for the screen that shows them. The comment at the top of the file describes a constant as a title and a code, so it has to mention the group as well.

A test should pin the exact contents and order of each of the four groups, with order as the most telling one because of its gap between 3 and 12. It should also check that the four lists together contain each of the twelve constants exactly once, that a null group gives an empty list, and that the type codes still run from 1 to 12 in declaration order. None of these checks needs a Context, so they can probably run as plain unit tests.

@@ -1,12 +1,16 @@
 /*
  * Lists twelve take-away order variables for a bill format, each tied to a title string resource
- * id and a type code from 1 to 12 in declaration order. getTitle maps a code to its resource id
- * and getType maps resolved title text back to a code; both return -1 when no constant matches.
+ * id, a type code from 1 to 12 in declaration order and a group. getTitle maps a code to its
+ * resource id and getType maps resolved title text back to a code; both return -1 when no constant
+ * matches. getVariables lists the constants of one group.
  */
 package com.dramelio.recopos.mvvm.model.bean.billformat;
 
 import com.dramelio.recopos.R;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印外卖配置变量
@@ -14,18 +18,25 @@
 public enum VariableTakeAwayInfoEnum {
 
 
-    originalNumber(R.string.activity_setting_bill_format_edit_variable_take_away_info_original_number, 1),
-    originalOrderNumber(R.string.activity_setting_bill_format_edit_variable_take_away_info_original_order_number, 2),
-    platformName(R.string.activity_setting_bill_format_edit_variable_take_away_info_platform_name, 3),
-    customerName(R.string.activity_setting_bill_format_edit_variable_take_away_info_customer_name, 4),
-    customerTel(R.string.activity_setting_bill_format_edit_variable_take_away_info_customer_tel, 5),
-    customerAddress(R.string.activity_setting_bill_format_edit_variable_take_away_info_customer_address, 6),
-    riderName(R.string.activity_setting_bill_format_edit_variable_take_away_info_rider_name, 7),
-    riderTel(R.string.activity_setting_bill_format_edit_variable_take_away_info_rider_tel, 8),
-    exceptArriverTime(R.string.activity_setting_bill_format_edit_variable_take_away_info_except_arriver_time, 9),
-    distributionMode(R.string.activity_setting_bill_format_edit_variable_take_away_info_distribution_mode, 10),
-    distributionFee(R.string.activity_setting_bill_format_edit_variable_take_away_info_distribution_fee, 11),
-    numberOfTableware(R.string.activity_setting_bill_format_edit_variable_take_away_info_number_of_tableware, 12);
+    originalNumber(R.string.activity_setting_bill_format_edit_variable_take_away_info_original_number, 1, Group.order),
+    originalOrderNumber(R.string.activity_setting_bill_format_edit_variable_take_away_info_original_order_number, 2, Group.order),
+    platformName(R.string.activity_setting_bill_format_edit_variable_take_away_info_platform_name, 3, Group.order),
+    customerName(R.string.activity_setting_bill_format_edit_variable_take_away_info_customer_name, 4, Group.customer),
+    customerTel(R.string.activity_setting_bill_format_edit_variable_take_away_info_customer_tel, 5, Group.customer),
+    customerAddress(R.string.activity_setting_bill_format_edit_variable_take_away_info_customer_address, 6, Group.customer),
+    riderName(R.string.activity_setting_bill_format_edit_variable_take_away_info_rider_name, 7, Group.rider),
+    riderTel(R.string.activity_setting_bill_format_edit_variable_take_away_info_rider_tel, 8, Group.rider),
+    exceptArriverTime(R.string.activity_setting_bill_format_edit_variable_take_away_info_except_arriver_time, 9, Group.delivery),
+    distributionMode(R.string.activity_setting_bill_format_edit_variable_take_away_info_distribution_mode, 10, Group.delivery),
+    distributionFee(R.string.activity_setting_bill_format_edit_variable_take_away_info_distribution_fee, 11, Group.delivery),
+    numberOfTableware(R.string.activity_setting_bill_format_edit_variable_take_away_info_number_of_tableware, 12, Group.order);
+
+    /**
+     * What a variable is about.
+     */
+    public enum Group {
+        order, customer, rider, delivery
+    }
 
     /**
      * Setters reassign these fields on the shared constant, so any change is seen by every later
@@ -34,9 +45,13 @@
     private int title;
     private int type;
 
-    VariableTakeAwayInfoEnum(int title, int type) {
+    /** Fixed for each constant; deliberately has no setter. */
+    private final Group group;
+
+    VariableTakeAwayInfoEnum(int title, int type, Group group) {
         this.title = title;
         this.type = type;
+        this.group = group;
     }
 
     public void setTitle(int title) {
@@ -53,6 +68,22 @@
 
     public int getType() {
         return type;
+    }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order; a null group gives an empty list.
+     */
+    public static List<VariableTakeAwayInfoEnum> getVariables(Group group) {
+        List<VariableTakeAwayInfoEnum> variables = new ArrayList<>();
+        for (VariableTakeAwayInfoEnum info : values()) {
+            if (info.group == group)
+                variables.add(info);
+        }
+        return variables;
     }
 
     /**
